The address model is harder to maintain than such a small record should be. The constructor that takes coordinates repeats the field assignments already made by the one that takes a ready location, so a change to how those fields are filled has to be made twice. The fields are also split into two groups with accessors wedged between them, and the remark about JSON keys for the unannotated fields hangs on a getter. Please tidy this so each fact is stated once and the state reads in one place. Callers, JSON and results must stay exactly the same.

The class holds a little state and almost no behaviour, so the only thing that can go wrong in it is the way that state is declared and filled. Today both are spread out. The constructors that take arguments each write fields on their own, and the declarations are interrupted by accessors before they continue with the receiver flag. None of this gives a wrong result now, but it makes the next change to the record easy to get half right.

The clearest duplication is in the constructor that takes latitude and longitude. It builds a Location, then assigns title, address and shortAddress itself. The constructor that takes a ready Location does the same kind of assignment from the same parameter names. The only thing the coordinate form really adds is the step from two doubles to a Location. Everything after that is a second copy, and a copy has to be remembered whenever the first one changes.

The title-only constructor is a smaller case of the same thing. It writes title directly and leaves the rest at the default, and its comment says so. It is equivalent to the fullest form with three nulls, so it can say that in code. I want one constructor that does the assigning and two that only translate their arguments, because then a reader has a single body to check.

Delegating with this(...) fits better than a private helper that all constructors call. A helper would add one more method to a class that is already mostly short methods, and it would leave the constructors looking independent when they are not. Chaining is resolved by the compiler and needs nothing new. I also leave the empty constructor alone: Gson probably relies on it to create instances, and it has nothing to pass on.

Overload resolution deserves a moment, since three of the arguments in the title-only case are bare nulls. Only one constructor takes four parameters, and the coordinate form takes five, two of them primitive doubles. A call with a title and three nulls can therefore bind only to the form with the Location parameter. No cast is needed, and there is no risk of a constructor calling itself.

Take a concrete input: title "Depot", address "Dock 4", latitude 31.2, longitude 121.5 and short address "D4". The present lines create a Location from 31.2 and 121.5, store it, then store the three strings. With the new lines the same Location is created from 31.2 and 121.5 in the same order, as an argument, and handed over together with "Depot", "Dock 4" and "D4". The resulting object holds the same values. If building the Location were to throw, the exception would reach the caller in both cases without an Address ever being returned.

For the other form, a call with just "Depot" sets title to "Depot" today and leaves address, location and shortAddress null because nothing touches them. Afterwards those three are explicitly assigned null, which gives the same object. I reword the comment slightly, from fields that stay null to fields that are null, because they are now written rather than skipped. The comment about latitude coming first and longitude second still holds and stays, since the coordinate constructor still passes them in that order.

The second half of the problem is layout. After shortAddress the class goes straight into setTitle and four getters, and only then comes the comment that introduces the receiver flag. Someone looking for the full state of the record can easily stop at shortAddress and take the list as complete. I move those five methods below the constructors, in front of isReceiverAddress, so the declarations run on without a break and the accessors sit together. While they move, getTitle goes ahead of setTitle so the getter leads its setter. Their bodies and signatures are untouched.

The remark on isReceiverAddress is in the wrong place for the same reason. It explains that the receiver flag, consignee and mobile have no SerializedName and so take their Java names as JSON keys. That concerns fields, yet it is attached to a method that merely returns a boolean, where someone renaming a field is unlikely to look. I put it directly above the unannotated fields, as an ordinary comment because it covers a group rather than one member. Adding SerializedName annotations instead would also make the keys explicit, but it goes beyond tidying, and the comment already carries the needed warning.

Because this record is both mapped by Gson and Serializable, I check what reordering could disturb. I move methods, not fields, so the relative order of the declarations is the same and JSON written by reflection has no reason to come out in a different order. Names and annotations are not touched either. For Java serialization, a computed default version identifier sorts members before hashing them and depends on signatures, not on bodies or source position. Changing constructor bodies and moving methods therefore leaves it as it was.

Callers need no change. The list adapter branches on isReceiverAddress() and reads the address, title, consignee and mobile through their getters, while the location fragment marks an entry as the receiver address and sets its consignee and mobile. All of those calls keep resolving to the same public methods. I do not narrow any field to private, though it is tempting in a cleanup, because other code may read the public ones directly and that would turn a safe change into a breaking one. The summary at the top gets a small update as well, so that it says which constructor does the assigning and that the other two pass through it.

A test should pin down the equivalence more than the structure. Building from 31.2 and 121.5 should give the same title, address and short address as building from a ready Location, with a non-null location whose coordinates are not swapped; how those are read back depends on Location, which I still have to check. Building from a title alone should give that title and null from getAddress, getLocation and getShortAddress. A Gson round trip that includes the receiver flag, consignee and mobile would guard the key names, which is the part of this class that a careless tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serializable address record combining Gson-mapped title, full address, location and short
- * address with unannotated receiver flag, consignee and mobile fields. Constructors fill the
- * mapped fields either from a ready Location or from separate latitude and longitude.
+ * address with unannotated receiver flag, consignee and mobile fields. One constructor assigns
+ * the mapped fields from a ready Location; the title-only form and the form taking separate
+ * latitude and longitude pass through it.
  */
 package me.ele.youcai.restaurant.model;
 
@@ -27,25 +28,8 @@
     @SerializedName("short_address")
     public String shortAddress;
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public Location getLocation() {
-        return location;
-    }
-
-    public String getShortAddress() {
-        return shortAddress;
-    }
+    // The receiver flag, consignee and mobile below carry no SerializedName, so Gson uses their
+    // Java names as JSON keys.
 
     /**
      * 收货地址
@@ -64,12 +48,15 @@
     }
 
     /**
-     * Only title is set; address, location and shortAddress stay null.
+     * Only title is given; address, location and shortAddress are null.
      */
     public Address(String title) {
-        this.title = title;
+        this(title, null, null, null);
     }
 
+    /**
+     * Assigns the mapped fields; the other constructors that take arguments delegate to this one.
+     */
     public Address(String title, String address, Location location, String shortAddress) {
         this.title = title;
         this.address = address;
@@ -82,16 +69,29 @@
      * so callers must keep that order.
      */
     public Address(String title, String address, double latitude, double longitude, String shortAddress) {
-        this.location = new Location(latitude, longitude);
-        this.title = title;
-        this.address = address;
-        this.shortAddress = shortAddress;
+        this(title, address, new Location(latitude, longitude), shortAddress);
     }
 
-    /**
-     * The receiver flag, consignee and mobile carry no SerializedName, so Gson uses their Java
-     * names as JSON keys.
-     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public Location getLocation() {
+        return location;
+    }
+
+    public String getShortAddress() {
+        return shortAddress;
+    }
+
     public boolean isReceiverAddress() {
         return isReceiverAddress;
     }
